Each test in this class fetches its bean by creating a fresh InitialContext, looking up a JNDI name and casting the result to the expected interface on the same line. When a name is bound to the wrong object, the test dies with a bare ClassCastException (or a later NullPointerException) instead of a failure that names the JNDI name. The contexts are also never closed. The three lookups should go through one typed way of fetching a bean. It should report clearly which name held what, and release the naming context it opened.

All three tests start the same way. They take a new InitialContext, call lookup with a string like "SistemaManagerBean/local", and cast the returned Object straight to the manager interface. That idiom has three weaknesses. The cast is unchecked until it runs. The context is created inline and thrown away without close. And the type the test expects is stated only by the cast, so nothing checks it on purpose.

The failure modes show why this matters in a test. If "PropriedadeManagerBean/local" is bound to some other bean, today the test errors with a ClassCastException. Its message names two classes but not the JNDI name that was wrong. If the name is bound to null, the cast succeeds and the test later throws a NullPointerException on the first call, such as buscarValorAsInteger. Neither reads as "the deployment bound the wrong thing under this name", and that is what the test would really be telling us.

I want one private generic helper, lookup(String nome, Class<T> tipo). It opens the InitialContext, looks up the name, asserts the result is not null, asserts tipo.isInstance on it, and returns tipo.cast(bean). The context is closed in a finally block. Each test then reads as one typed line, such as lookup("SistemaClienteManagerBean/local", SistemaClienteManager.class). The interface appears in the declaration and as a class literal, instead of in a declaration and a cast.

The code suggests a few other ways to do this. I could keep the casts and only add assertNotNull after each lookup. That repeats the check three times and still leaves the contexts open. I could hold one InitialContext in a field with setup and teardown methods. But the class comment says each test looks up its own bean, and SiaTestCase probably has its own lifecycle that I would rather not overlap. A static helper that owns a short-lived context fits the existing per-test style and touches nothing in the base class.

Closing the context in finally needs some care. lookup can throw NamingException, and the context must be closed on that path too, which finally covers. The helper declares throws NamingException, so I add the import for javax.naming.NamingException. The test methods already declare throws Exception, so the NameNotFoundException they see today still reaches them unchanged. Closing the InitialContext does not invalidate a local bean proxy already returned from it. Each test uses its manager only after lookup returns, so the calls behave as before. That is worth keeping in mind if a container ever behaves differently, but it is the standard contract.

The assertion messages carry the JNDI name. The type check also names both the class actually found and the expected interface, such as "PropriedadeManagerBean/local is a X, not a br.mil.aer.sdab.sia.propriedade.PropriedadeManager". Take a wrongly bound name as the example. Today it gives a ClassCastException error. With the helper it gives an AssertionError with that message, so the test fails rather than errors, and the report points at the binding. For a correct binding both paths return the same object, and every later assertion sees the same manager it sees today.

No check becomes weaker. The assertions on "SDAB", the consecutive ofício numbers, the Integer 30, the BigDecimal -0.30 with its scale, the refused second row and the internal stock flag all stay as they are. The helper only adds the null and type checks in front of them. The class comment stays true, because each test still looks up its own bean, now through the helper.

So the work sits in four places. The first is the new import. The second is the helper, placed at the top of the class just before the first test, together with that test's lookup line. The third and fourth are the lookups in the settings test and the client systems test. Nothing outside this class depends on these private details. The JNDI names stay character for character, since the server binds the beans under them.

@@ -22,15 +22,32 @@
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.Test;
 
 /** System data: the organisation and the ofício numbers (SistemaManager), the settings (PropriedadeManager), the client systems. */
 public class SistemaManagerBeanTest extends SiaTestCase {
 
+	/**
+	 * Looks a bean up by its JNDI name and checks that something of the expected interface is
+	 * bound there, so a wrong binding fails with the name instead of a bare ClassCastException.
+	 */
+	private static <T> T lookup(String nome, Class<T> tipo) throws NamingException {
+		InitialContext contexto = new InitialContext();
+		try {
+			Object bean = contexto.lookup(nome);
+			assertNotNull("nothing bound at " + nome, bean);
+			assertTrue(nome + " is a " + bean.getClass().getName() + ", not a " + tipo.getName(), tipo.isInstance(bean));
+			return tipo.cast(bean);
+		} finally {
+			contexto.close();
+		}
+	}
+
 	@Test
 	public void givesTheOrganisationAndConsecutiveOficioNumbers() throws Exception {
-		SistemaManager manager = (SistemaManager) new InitialContext().lookup("SistemaManagerBean/local");
+		SistemaManager manager = lookup("SistemaManagerBean/local", SistemaManager.class);
 
 		assertEquals("SDAB", manager.buscarOrganizacaoMilitarUsandoSistema().getOrgaoUtilizandoSistema());
 		// Only the step of one is checked, not a starting value, so the test holds whatever
@@ -41,7 +58,7 @@
 
 	@Test
 	public void readsSettingsAsTextAndNumbersAndRefusesASecondRowOfAKey() throws Exception {
-		PropriedadeManager manager = (PropriedadeManager) new InitialContext().lookup("PropriedadeManagerBean/local");
+		PropriedadeManager manager = lookup("PropriedadeManagerBean/local", PropriedadeManager.class);
 
 		assertEquals(Integer.valueOf(30), manager.buscarValorAsInteger(PropriedadeEnum.MARGEM_SEGURANCA_VIGENCIA_CONTRATO));
 		// The stored text is parsed to the requested type. assertEquals on BigDecimal also
@@ -64,7 +81,7 @@
 
 	@Test
 	public void theSeededClientSystemsHaveTheInternalStock() throws Exception {
-		SistemaClienteManager manager = (SistemaClienteManager) new InitialContext().lookup("SistemaClienteManagerBean/local");
+		SistemaClienteManager manager = lookup("SistemaClienteManagerBean/local", SistemaClienteManager.class);
 
 		// Relies on the seeded client systems having an internal stock destination.
 		assertTrue(manager.sistemaPossuiDestinoEstoqueInterno());
